The weather page tests wait for server replies with a fixed limit of 5 s. When a wait runs out, the failure gives no message at all, only a bare assertion. It does not say which reply was awaited or what the page showed at that moment. On a slow machine there is also no way to lengthen the wait without editing the test.

Wanted:
- The wait limit can be raised with a system property, `lrzm.test.waitMillis`, in milliseconds.
- A malformed value is refused loudly rather than ignored.
- A timed-out wait says what it waited for and the last state it saw.
- A test pins all of this down.

The waiting helper loops for up to 100 rounds. In each round it calls the condition, sleeps 50 ms, then idles the paused main looper. After the loop it checks once more with a plain assertTrue(condition.call()). The comment above it says "for at most 5 s", and that matches 100 rounds of 50 ms.

This has two weaknesses that come straight from those lines.

First, the limit is fixed. The helper waits for a real local server to answer on other threads, and those threads run in wall-clock time. On a loaded build machine 5 s can be too short. Today the only fix is to edit the loop bound.

Second, a timeout gives a bare assertion failure with no message. Every call site looks the same from the outside. A failed wait in the locating test gives the same message as one in the weather page test, or in the server-down test waiting for "网络异常，请检查网络设置". Nothing says what was awaited. Nothing says whether the page showed nothing or something unexpected.

That second point matters here. Several conditions are negative in shape. For example, text(page, R.id.tv_tem).endsWith("℃") fails both when no reply arrived and when the field holds some other text. The toast waits fail both when no toast was shown and when a different toast was shown. Seeing the last value tells those cases apart at once.

I give the helper two extra arguments: a short description of what is awaited, and a Callable that reports the state it last saw. Every call site passes both. For the temperature waits the state is text(page, R.id.tv_tem). For the lists it is the two item counts, written as "N days, M hours". For the toasts it is ShadowToast::getTextOfLatestToast, which the tests already call.

The final check becomes assertTrue with a message of the form "waited <limit> ms for <what>, last seen: <state>". The condition itself is unchanged at every site, so no check gets looser.

I considered leaving the signature alone and adding an overload with a message. Then the old, silent form would remain and the call sites would keep using it. The point is that every wait explains itself, so I change the one helper and all five callers.

For the limit, a system property fits best. The file already reads the server address with System.getProperty(WeatherApiServer.API_PROPERTY), and a property can be set from the build without touching code. I name it lrzm.test.waitMillis and keep it in a constant beside the helper, with DEFAULT_WAIT_MILLIS at 5000 and ROUND_MILLIS at 50. The round length stays 50 ms.

The number of rounds becomes the ceiling of limit divided by round:
- With the default, (5000 + 49) / 50 gives 100 rounds, exactly as today.
- With 20000 it gives 400 rounds.
- With 100 it gives 2 rounds.
- With a value between 1 and 50 it still gives one real round and not zero.

A small helper, waitMillis, reads the property. When the property is unset it returns 5000. For a bad value I chose to fail rather than fall back quietly. Someone who writes "20s" on the command line should learn that it was not understood, not get 5 s while believing they asked for 20. So any value that is not a positive long throws IllegalArgumentException with the message "lrzm.test.waitMillis must be a positive number of milliseconds, not <value>". That covers "0", "-5" and "5s".

I catch NumberFormatException and route it into the same message, so all three bad cases read alike. The value is trimmed before parsing, which accepts " 8000 " from a shell script. The message quotes the raw value unchanged.

waitFor reads the limit once per call, into a local. The loop bound and the failure message therefore use the same number, even if the property changed during the wait. The comment above the helper no longer says 5 s; it now refers to the limit and the property. The comment before the final check now mentions the message.

At the call sites, the temperature wait in the locating test and the one in the weather page test start with the same line. That line is also preceded by an identical buildActivity line in both places. I tell them apart by the comment that follows each.

I write each description so it reads naturally after "for":
- "the temperature of the located city"
- "the temperature of 北京"
- "7 days and 24 hours"
- "the toast for an unknown city"
- "the toast for a server that is down"

I add one short comment at the first site explaining why the last-seen value is passed. The other sites need no more than that.

A new test pins the behaviour down, and it sits after dateToWeek with the other tests.

The first part of the test sets the property to "100" and checks that waitMillis gives 100. It then runs waitFor on a condition that is always false, with the state "nothing yet". It catches the AssertionError and checks the exact message: "waited 100 ms for a reply that never comes, last seen: nothing yet". If waitFor did not throw, the captured message stays null and the assertEquals fails, so the test cannot pass vacuously.

The second part loops over "0", "-5" and "5s". For each, it expects the IllegalArgumentException and checks its exact message. Finally it clears the property and expects DEFAULT_WAIT_MILLIS.

The property is JVM-wide and may have been set on the command line for the whole run. The isNight test already restores the default time zone in a finally block, and I follow the same pattern. I save the old value and, in finally, either clear the property or set it back. Without that, a later test in the same JVM would wait only 100 ms, or would throw on "5s".

This test costs only two 50 ms rounds. It needs no server traffic, although setUp still starts the server as for every test.

Nothing else changes:
- The conditions at every site are the same.
- The default timing is the same 100 rounds of 50 ms.
- idle() still advances the looper by 20 ms.
- When a condition holds, the new arguments are never evaluated except the state Callable, and only inside the final assertion.

Since assertTrue builds its message eagerly, that Callable does run once on success as well. Every Callable passed only reads a view or the latest toast, so this is harmless. No new import is needed: assertTrue and assertEquals are already imported, and AssertionError and IllegalArgumentException are in java.lang.

@@ -160,7 +160,10 @@
         assertEquals(1001, CityManage.getLocationType());
         // The weather page then asks by coordinates.
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(page, R.id.tv_tem).endsWith("℃"));
+        // A timeout reports the temperature text last shown, which tells a page that never loaded
+        // from one that showed something other than a temperature.
+        waitFor("the temperature of the located city", () -> text(page, R.id.tv_tem).endsWith("℃"),
+                () -> text(page, R.id.tv_tem));
         // The same v63 reply fetched by lng and lat must give the shown temperature, which proves
         // the page queried by coordinates and not by city name.
         assertEquals(get("version=v63&lng=120.2&lat=30.25").getTem() + "℃", text(page, R.id.tv_tem));
@@ -171,7 +174,8 @@
         // Saves a row and the defaults so MainActivity opens on this city.
         saveCity("北京", "北京");
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(page, R.id.tv_tem).endsWith("℃"));
+        waitFor("the temperature of 北京", () -> text(page, R.id.tv_tem).endsWith("℃"),
+                () -> text(page, R.id.tv_tem));
         // The city name is URL-encoded, as it must be for the server to see the same name.
         WeatherDataBean now = get("version=v63&city=" + URLEncoder.encode("北京", "UTF-8"));
         assertEquals(now.getTem() + "℃", text(page, R.id.tv_tem));
@@ -184,7 +188,8 @@
 
         RecyclerView hours = page.findViewById(R.id.rv_24_hours);
         RecyclerView days = page.findViewById(R.id.rv_many_days);
-        waitFor(() -> days.getAdapter().getItemCount() == 7 && hours.getAdapter().getItemCount() == 24);
+        waitFor("7 days and 24 hours", () -> days.getAdapter().getItemCount() == 7 && hours.getAdapter().getItemCount() == 24,
+                () -> days.getAdapter().getItemCount() + " days, " + hours.getAdapter().getItemCount() + " hours");
         // A last idle lays out the lists, so findViewHolderForAdapterPosition in cell() finds the
         // first items.
         idle();
@@ -239,7 +244,8 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Read before any reply, this is the text the field has when no weather was shown.
         String empty = text(page, R.id.tv_tem);
-        waitFor(() -> "未找到该城市的天气数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast for an unknown city", () -> "未找到该城市的天气数据".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         // The toast is shown, but the city stays, the temperature is unchanged and the activity is
         // not finishing.
         assertEquals("火星 " + empty + " false", line(text(page, R.id.tv_city), text(page, R.id.tv_tem), "" + page.isFinishing()));
@@ -251,7 +257,8 @@
         WeatherManagerFragment.mCityManageList = null;
         saveCity("北京", "北京");
         MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "网络异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast for a server that is down", () -> "网络异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         assertEquals("北京 " + empty + " false", line(text(down, R.id.tv_city), text(down, R.id.tv_tem), "" + down.isFinishing()));
     }
 
@@ -311,6 +318,46 @@
                 DateUtil.dateToWeek("2025-12-29"), DateUtil.dateToWeek("04/04")));
     }
 
+    @Test
+    public void waitForHonoursItsLimitAndSaysWhatItAwaited() throws Exception {
+        // The property is global to the JVM and may have been set on the command line, so the old
+        // value is put back in the finally block.
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.setProperty(WAIT_PROPERTY, "100");
+            assertEquals(100, waitMillis());
+            // A condition that never holds runs out after 100 ms, and the failure carries both the
+            // description and the state seen last. If waitFor did not fail, message stays null.
+            String message = null;
+            try {
+                waitFor("a reply that never comes", () -> false, () -> "nothing yet");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("waited 100 ms for a reply that never comes, last seen: nothing yet", message);
+            // A value that is not a positive number is refused instead of quietly giving the
+            // default, so a typo on the command line is noticed.
+            for (String bad : new String[]{"0", "-5", "5s"}) {
+                System.setProperty(WAIT_PROPERTY, bad);
+                String refused = null;
+                try {
+                    waitMillis();
+                } catch (IllegalArgumentException e) {
+                    refused = e.getMessage();
+                }
+                assertEquals(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + bad, refused);
+            }
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+    }
+
     private static LocationActivity locate() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // Tapping starts the location request, and idle lets its result reach the main thread
@@ -398,16 +445,53 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time)).getText().toString();
     }
 
-    /** Lets the weather server's answers reach the main thread, for at most 5 s. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 100 rounds of 50 ms. Sleeping lets the server threads answer in real time, and
-        // idle then runs whatever they posted.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+    /**
+     * The system property that sets how long waitFor keeps trying, in milliseconds, for example
+     * -Dlrzm.test.waitMillis=20000 on a slow machine. Without it the limit is DEFAULT_WAIT_MILLIS.
+     */
+    private static final String WAIT_PROPERTY = "lrzm.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** The pause between two rounds of waitFor. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Lets the weather server's answers reach the main thread until the condition holds, for at
+     * most waitMillis(). On a timeout the failure names what was awaited and what seen returned
+     * last, so a page that never loaded is told apart from one that showed something else.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long limit = waitMillis();
+        // Rounds of 50 ms, rounded up so that even a short limit gets one round; the default of
+        // 5000 ms gives 100 rounds. Sleeping lets the server threads answer in real time, and idle
+        // then runs whatever they posted.
+        long rounds = (limit + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
-        // Checks once more, so a timeout fails with this assertion.
-        assertTrue(condition.call());
+        // Checks once more, so a timeout fails with this assertion and its message.
+        assertTrue("waited " + limit + " ms for " + what + ", last seen: " + seen.call(), condition.call());
+    }
+
+    /**
+     * The wait limit from WAIT_PROPERTY, or DEFAULT_WAIT_MILLIS when it is unset. A value that is
+     * not a positive number of milliseconds is refused, so a typo does not quietly give 5 s.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + value);
+        }
+        return millis;
     }
 
     private static void idle() {
